On the transaction history screen, two quick inputs are both acted on. Tapping two rows almost together, or one row twice, asks for the detail screen a second time when the history is already being left, which can crash the app, and it records the later row as the selected one. Pressing toolbar up twice can skip past the previous screen. Each time the history is shown, only the first input that leaves it should count, whether a row tap, back or toolbar up. If going up leads nowhere, the screen must stay usable, and returning from a detail must allow another choice.

The history screen has three ways out: a row tap, the back callback and the toolbar's navigation button. Each one acts unconditionally. The row listener writes the position into `selectedTransactionPosition` and navigates, while back and toolbar up write -1 there and call `navigateUp()`. Nothing in these handlers asks whether an earlier input has already started to take the user away, so a second input is handled as if the first had never happened.

The cause is a gap between two moments. The navigation controller moves its current destination as soon as it is told to, but the fragment transaction that replaces this screen normally runs a little later on the main thread, and an exit animation can keep the old view on screen longer still. During that gap the rows and the toolbar still receive clicks, although the controller already considers the user to be somewhere else.

Take two rows, at positions 3 and 5, tapped in nearly the same instant. Today the first tap stores 3 and navigates to the detail. The second stores 5 and asks for `actionHistoryFragmentToTransactionDetailFragment` again, now from the detail destination. That action probably belongs to the history destination alone, in which case the controller throws an `IllegalArgumentException`. If it happens to be reachable from everywhere, a second detail opens on top instead. With the new behaviour the second tap returns at once: the position stays 3 and one detail opens, for the row that was tapped first.

Toolbar up has a quieter version of the same fault. Suppose the stack is home, account, history. Two fast presses call `navigateUp()` twice today, so the first goes to account and the second goes on to home. Under the new rule the first call returns true, that result is remembered, and the second press does nothing, which leaves the user on account. A row tap followed at once by toolbar up is also settled by order: today the up press resets the position to -1 and backs out of the detail just requested, whereas now the tap wins and its position survives.

I want one answer shared by all three exits, because the conflicts cross between them. A boolean on the fragment, `navigatingAway`, does that. Back and toolbar up do the same two things, so they go through one method, `leaveHistory()`, which checks the boolean, resets the position and goes up. The row listener keeps its own body, since it needs the id and position, and starts with the same check. The check has to come before the position is written; otherwise an ignored tap would still overwrite the selection.

Relying on the fragment's lifecycle state is tempting, because the comment beside the back callback already says that it is toggled to act only in the foreground. It isn't enough here: until the pending transaction runs the fragment is still resumed, and that is exactly when the second tap lands. Comparing the controller's current destination with the history's id would also work, but it ties this class to an id in the navigation graph, and a plain boolean says what I mean more directly. A click delay based on time would only guess at how long the gap lasts.

The boolean must not get stuck. `navigateUp()` reports whether it went anywhere, so `leaveHistory()` stores that result instead of a flat true. If there is nowhere to go it returns false, and rows, back and up all keep working. In the row listener there is no such result to read, so the boolean is set just before `navigate` is called.

It also has to be cleared when the user comes back. The same fragment instance is normally reused after returning from a detail, so a field left at true would make the list dead to taps. I clear it in `onStart`, which runs on that return and also when the app comes back from the background. `onResume` would be the other candidate, but a fragment can be held short of resumed while its enter transition plays, and taps in that time would then be dropped for no reason. After a configuration change a fresh instance starts at false anyway.

One consequence is that a back press arriving in the short gap after a row tap is swallowed, where today it would cancel the detail. I accept that, as it follows from letting the first input win, and once the detail is in front back belongs to it. Elsewhere the program refers to this fragment by its class name for the screen name, and the class keeps both its name and its public surface.

A test should use a test navigation controller and invoke the row listener twice, with positions 3 and 5, then expect one navigation and a stored position of 3. Others should press toolbar up twice and expect a single step up, let `navigateUp()` return false and check that a row still opens, and stop and start the fragment after a tap to check that a new tap is honoured.

@@ -3,8 +3,9 @@
  * tapped. onCreateView wires the view model, adapter and back handling: the view model's paged
  * list goes to the adapter and network errors appear as toasts. selectedTransactionPosition on the
  * view model records the tapped position; back, toolbar up and the insert observer reset or read
- * it. onViewCreated holds the enter transition until the first draw and broadcasts a request for
- * the history interstitial zone.
+ * it. Only the first row tap, back or toolbar up that leaves the screen counts; later ones are
+ * ignored until the screen is started again. onViewCreated holds the enter transition until the
+ * first draw and broadcasts a request for the history interstitial zone.
  */
 package com.p97.mapco.ui.transaction.history;
 
@@ -33,14 +34,14 @@
     private FragmentTransactionHistoryBinding binding;
     private TransactionHistoryViewModel viewModel;
     private TransactionHistoryAdapter adapter;
+    // True once a row tap, back or toolbar up has started to leave this screen. The views stay
+    // clickable for a moment after that, while the nav controller has already moved on.
+    private boolean navigatingAway = false;
 
     private OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // -1 marks no selected row; the insert observer below rebinds the whole list only
-            // while this value holds.
-            viewModel.selectedTransactionPosition = -1;
-            NavHostFragment.findNavController(TransactionHistoryFragment.this).navigateUp();
+            leaveHistory();
         }
     };
 
@@ -55,17 +56,19 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
         binding.historyList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        binding.materialtoolbar.setNavigationOnClickListener((v) -> {
-            viewModel.selectedTransactionPosition = -1;
-            NavHostFragment.findNavController(this).navigateUp();
-        });
+        binding.materialtoolbar.setNavigationOnClickListener((v) -> leaveHistory());
         // Registered with the view lifecycle owner; onResume and onPause also toggle it to act only
         // while this fragment is in the foreground.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
         // The tapped position is stored on the view model, which outlives this view, before
-        // navigating with the transaction id.
+        // navigating with the transaction id. A tap that comes after the screen has begun to leave
+        // is dropped before it can replace that position or navigate from another destination.
         adapter = new TransactionHistoryAdapter((id, position, view) -> {
+            if (navigatingAway) {
+                return;
+            }
             viewModel.selectedTransactionPosition = position;
+            navigatingAway = true;
             NavHostFragment.findNavController(this)
                 .navigate(TransactionHistoryFragmentDirections.actionHistoryFragmentToTransactionDetailFragment(id));
         });
@@ -90,6 +93,29 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Goes up to the previous screen for both back and toolbar up, unless this screen is already
+     * being left.
+     */
+    private void leaveHistory() {
+        if (navigatingAway) {
+            return;
+        }
+        // -1 marks no selected row; the insert observer above rebinds the whole list only while
+        // this value holds.
+        viewModel.selectedTransactionPosition = -1;
+        // navigateUp returns false when there is nowhere to go, and the screen then stays usable.
+        navigatingAway = NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This instance is reused when the user returns from a transaction's detail screen, so
+        // the rows have to accept taps again.
+        navigatingAway = false;
     }
 
     @Override
